Registration screens can read overall and per-step completion from the parsed state, but not what it says about pictures. Let callers see whether the user has pictures, whether a primary one is set, and when pictures exist without a primary, so they can prompt for the right thing.

The constructor stores the pictures argument in this.pictures, and the accessor next to it hands out only stepForms. Inside Pictures, the constructor assigns hasPictures and hasPrimary, and the next member is the JSON parsing, with no way to read either flag back. RegistrationStepViewModel reads completed and stepForms, so it can react to the steps, but it has no comparable route to the picture state. The data arrives and then goes nowhere useful.

I want the same style of access the step forms already have: a getPictures accessor on the outer class, plus getHasPictures and getHasPrimary on Pictures. Kotlin callers then read them as ordinary properties. I could put flattened flags on the outer class instead, but that would split one small concept across two types. I also want isPrimaryMissing on Pictures, because hasPrimary being false covers two situations that call for different prompts: nothing uploaded yet, or uploads with none chosen. Each screen would otherwise have to combine the flags itself, and checking hasPrimary alone is an easy mistake.

Take a pictures object with hasPictures true and hasPrimary false. Today both values are stored and a caller can obtain neither; afterwards getHasPictures returns true, getHasPrimary returns false and isPrimaryMissing returns true. With both flags false, isPrimaryMissing returns false, since the user first needs a picture at all. The odd pair of hasPictures false and hasPrimary true also gives false, which seems right because a primary is reported. An absent key already reads as false, so the accessors cannot tell it apart from an explicit false.

The additions only read state, so parsing and existing callers are unaffected. One thing to document is that a later parse can swap in another Pictures instance, so callers should fetch it again instead of holding on to it. A test should pin all four flag combinations for isPrimaryMissing, and check that getPictures reflects the values after parsing.

@@ -52,6 +52,14 @@
         this.stepForms = stepForms;
         this.verification = verification;
         this.pictures = pictures;
+    }
+
+    /**
+     * The picture flags of the last parse. fromJson may replace this object, so read it again
+     * after parsing instead of keeping a reference.
+     */
+    public final Pictures getPictures() {
+        return this.pictures;
     }
 
     public final Map<String, StepForm> getStepForms() {
@@ -218,6 +226,19 @@
             this.hasPrimary = hasPrimary;
         }
 
+        public final boolean getHasPictures() {
+            return this.hasPictures;
+        }
+
+        public final boolean getHasPrimary() {
+            return this.hasPrimary;
+        }
+
+        /** True only when pictures exist but none is primary; false when there are no pictures. */
+        public final boolean isPrimaryMissing() {
+            return this.hasPictures && !this.hasPrimary;
+        }
+
         /**
          * Each flag reads false when its key is missing, null or not a boolean, so a missing key
          * and an explicit false give the same result.
